During sign-in, every answer from the server is acted on, however late it comes. Two requests for a code open two code pages. A late answer for a number the user has already replaced still takes over. An old confirmation can still sign that number in. If the session then refuses the permit of a code that was just confirmed, the code page hears nothing and waits forever.

Answers should count only for the number asked for last. Its code page should open once per request, and stale or surplus answers should be ignored, including their errors. A refused sign-in should be reported on the code page.

The sign-in flow has two questions for the server, and both treat their answer as if it were the only one. `requestCode` sends an `AuthRequest`, and whenever a `CODE_SENT` answer arrives it writes `this.phone` and opens the code page. `confirm` sends an `AuthToken`, and whenever a `CONFIRMED` answer arrives it replaces `session.activeProfile` and calls `session.signIn()`. Neither checks whether the user is still waiting for that particular answer.

A concrete case is a user who asks for a code for "111", notices the typo, and asks for "222" before the first answer is back. Under the present lines, if the answer for "222" comes first, `phone` becomes "222" and the code page opens. Then the answer for "111" sets `phone` to "111" and opens a second code page. The user types the code texted to "222", and `confirm` sends it with "111", which the server can hardly accept. The page shows `flow.phone` in its text, so the second page even names the wrong number.

The simpler case is a double tap on the same number. Two requests go out, two `CODE_SENT` answers come in, and two identical code pages stack up. Going back from the top one lands on the other.

The third gap is on the far side of the confirmation. Once the code is `CONFIRMED`, `confirm` has finished with `onError`. If the session then refuses the new permit, `onState` gets `RemoteDisconnect`, whose branch acts only when `storedPermit()` is not null. On a fresh sign-in nothing is stored yet, because the permit is put under `PERMIT_KEY` only in the `SignedIn` case. So the branch does nothing, and the code page is never told that the sign-in has failed.

These share one cause: the flow has no notion of which sign-in is under way. I want a small private `Attempt` that holds the phone, whether its code page has opened, and who should hear about a refused permit. One field in the manager points at the current one. An answer captures the attempt it was sent for and compares it with that field when it arrives, and a mismatch means it is stale.

A plain counter raised on each request is the obvious alternative, and it is shorter. It goes wrong on a double tap, though. The first request may succeed while the second is turned down for coming too soon. With a counter only the second answer counts, so the user sees an error and no code page although a code is on its way. Keying the attempt by phone lets both requests belong to the same attempt: the first `CODE_SENT` opens the page and whatever follows for that request is ignored.

I also consider not sending the second request at all while one is pending. That saves a text message, but it rests on every request being answered eventually, by a value or by an error. If one answer never came, the same number could not be asked for again. Sending as today and filtering the answers has no such trap, so I keep the traffic as it is.

Going back to the phone page and asking for the same number again has to work. `requestCode` therefore reuses the attempt but sets `codeSent` to false, so the next `CODE_SENT` opens a page again. Reusing it also means that a confirmation already in flight for that number still signs in, which is right: it is the same person on the same phone. Only a different number makes a new attempt and turns older answers away.

In `confirm` the same double tap needs care. Two confirmations of one code may come back as `CONFIRMED` and then as a refusal, because the code is used up. Today the second answer puts an error on the page while the session is already signing in. With the new lines the first `CONFIRMED` stores `onError` in `onRefused`, and while that is set further confirmation answers are ignored. Each new call of `confirm` clears it first, so a user whose sign-in hangs can press again and be heard. `confirm` also has to cope with no attempt being there, for instance when a page calls it without a preceding `requestCode` on this manager. `attemptFor` then simply makes one for the present `phone`.

Threads matter here. The comment in `confirm` says that sign-in must happen on the thread of the answer, so that the login's own answer comes after SigningIn. I keep that, which means the attempt is read off the main thread, so the field and `onRefused` are volatile. Errors still go through `main.post`, and I check again inside the posted code, because a sign-in may have begun in between. A tiny window remains in which the user picks another number just after the check on the answer's thread. The session then signs in with the confirmed number, as it does today, and I accept that rather than add locking around a session call.

When `SignedIn` arrives the attempt is over, whoever it belonged to, so the field becomes null. That closes one more hole: a `CODE_SENT` answer that arrives after home has opened would open a code page on top of it today, and a late confirmation would swap `activeProfile` under a live session. Both now find that their attempt is no longer current.

For the refused permit I add a second branch to `RemoteDisconnect` and leave the first alone. With a stored permit the phone page opens as before. Without one, and with `onRefused` set, `session.activeProfile` is cleared, since that permit is worthless, and the page gets "The server refused the sign-in". The code page already passes `confirm` a callback that takes a message, so no page has to change. I keep the attempt and clear only `onRefused`, because a new code for the same number may already have been asked for. The branch takes `RemoteDisconnect` without authorization to mean a refusal, exactly as the existing one does; whether the session also reports a plain connection loss that way still has to be checked.

Run through the new lines, the first example ends well. Asking for "222" replaces the attempt for "111", so the late answer for "111" fails `awaitsCode` and touches neither `phone` nor the screen. One page is open, it names "222", and the code is sent with "222". In the double tap the second `CODE_SENT` finds `codeSent` true and does nothing.

Tests should drive the answers out of order. They should pin down that "111" answered after "222" leaves `phone` at "222" with one page opened, and that two answers for one number open one page while a fresh request after them opens another. They should also check that an old `CONFIRMED` for a replaced number never reaches `session.signIn()`, and that an error following a `CONFIRMED` stays silent. Last, `RemoteDisconnect` after a confirmed code, with nothing stored and the session not authorized, should call the page's callback exactly once, and with a stored permit should still open the phone page.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
@@ -57,6 +58,9 @@
     public final List<Activity> pages = new ArrayList<>();
 
     private final Handler main = new Handler(Looper.getMainLooper());
+
+    /** The sign-in under way, or null; answers to any other one are stale. Read on the answers' threads too. */
+    private volatile Attempt attempt;
 
     public SignInManager(SessionManager2 session, Environment environment) {
         super(new managers.Router(environment.navigator), "SignInManager");
@@ -113,35 +117,84 @@
         }
     }
 
-    /** Asks the server to text a code to phone; the code page opens once it has, else onError gets why. */
+    /** The attempt under way when it is for phone, else a new one that takes its place. */
+    private Attempt attemptFor(String phone) {
+        Attempt running = attempt;
+        if (running == null || !Objects.equals(running.phone, phone)) {
+            running = new Attempt(phone);
+            attempt = running;
+        }
+        return running;
+    }
+
+    /** Whether an answer about the texted code still matters to asked. */
+    private boolean awaitsCode(Attempt asked) {
+        return attempt == asked && !asked.codeSent;
+    }
+
+    /** Whether an answer about the typed code still matters to confirming. */
+    private boolean awaitsPermit(Attempt confirming) {
+        return attempt == confirming && confirming.onRefused == null;
+    }
+
+    /**
+     * Asks the server to text a code to phone; the code page opens once it has, else onError gets
+     * why. Answers for a phone that another one has replaced, or after the page opened, are ignored.
+     */
     public void requestCode(String phone, Consumer<String> onError) {
         AuthRequest request = new AuthRequest();
         request.phone = phone;
+        Attempt asked = attemptFor(phone);
+        asked.codeSent = false;
+        Consumer<String> onFailure = message -> {
+            if (awaitsCode(asked)) {
+                onError.accept(message);
+            }
+        };
         send(request, response -> {
-            if (response.state == PhoneVerificationState.CODE_SENT) {
+            if (response.state != PhoneVerificationState.CODE_SENT) {
+                onFailure.accept(response.message);
+            } else if (awaitsCode(asked)) {
+                asked.codeSent = true;
                 this.phone = phone;
                 show(new ActionConsumer(identityCode, CODE_PAGE), CODE_PAGE);
-            } else {
-                onError.accept(response.message);
-            }
-        }, onError);
-    }
-
-    /** Confirms the code; the session signs in with the server's permit, or onError gets why not. */
+            }
+        }, onFailure);
+    }
+
+    /**
+     * Confirms the code; the session signs in with the server's permit, or onError gets why not,
+     * also when the session refuses that permit. Answers for a replaced phone are ignored.
+     */
     public void confirm(String code, Consumer<String> onError) {
         AuthToken token = new AuthToken();
         token.phone = phone;
         token.code = code;
+        Attempt confirming = attemptFor(phone);
+        confirming.onRefused = null;
         // Signs in on the thread of the answer, so that the login's own answer comes after SigningIn.
         session.send(token).subscribe(answer -> {
+            if (!awaitsPermit(confirming)) {
+                return;
+            }
             AuthResponse response = answer instanceof AuthResponse ? (AuthResponse) answer : new AuthResponse();
             if (response.state == PhoneVerificationState.CONFIRMED) {
+                confirming.onRefused = onError;
                 session.activeProfile = new UserProfile(response.token);
                 session.signIn();
             } else {
-                main.post(() -> onError.accept(response.message));
-            }
-        }, error -> main.post(() -> onError.accept(error.getMessage())));
+                reportUnconfirmed(confirming, response.message, onError);
+            }
+        }, error -> reportUnconfirmed(confirming, error.getMessage(), onError));
+    }
+
+    /** Tells onError why the code was not confirmed, unless the answer no longer matters by then. */
+    private void reportUnconfirmed(Attempt confirming, String message, Consumer<String> onError) {
+        main.post(() -> {
+            if (awaitsPermit(confirming)) {
+                onError.accept(message);
+            }
+        });
     }
 
     private void send(proto.Message message, Consumer<AuthResponse> onAnswer, Consumer<String> onError) {
@@ -171,6 +224,8 @@
                 show(new ActionConsumer(registrationStep, STATUS_PAGE), STATUS_PAGE);
             }
             case SignedIn -> {
+                // Answers still on their way must not open a sign-in page over home.
+                attempt = null;
                 session.cacheHolder.put(PERMIT_KEY, session.activeProfile.toString());
                 sendPushToken();
                 if (!pages.isEmpty()) {
@@ -183,6 +238,12 @@
                     session.cacheHolder.put(PERMIT_KEY, null);
                     session.activeProfile = null;
                     show(new ActionConsumer(authStep, AUTH_PAGE), AUTH_PAGE);
+                } else if (!session.authorized && attempt != null && attempt.onRefused != null) {
+                    // The server refused the permit of a code just confirmed: the code page says so.
+                    Consumer<String> onRefused = attempt.onRefused;
+                    attempt.onRefused = null;
+                    session.activeProfile = null;
+                    onRefused.accept("The server refused the sign-in");
                 }
             }
             case LogoutAccount -> {
@@ -231,4 +292,18 @@
         attach(from);
         session.logout().subscribe(answer -> { }, error -> main.post(() -> logger.warn("Sign-out failed", (Throwable) error)));
     }
+
+    /** The way of one phone from the asked code to the signed-in session. */
+    private static final class Attempt {
+
+        final String phone;
+        /** Whether the code page has opened since the code was last asked for. */
+        boolean codeSent;
+        /** Gets why the session refuses the permit of the confirmed code; null while none is confirmed. */
+        volatile Consumer<String> onRefused;
+
+        Attempt(String phone) {
+            this.phone = phone;
+        }
+    }
 }
